A prediction holds its gold total, its popularity and its supporter list as separate values, and Event offers no way to move them together when somebody puts gold on it. Whoever wants the page to reflect a new support has to do arithmetic on text and keep two popularity values in agreement by hand. Let an event take in one user's support, newest supporter first, and take it back if it falls through. Support must be refused once the result is out. A refused request must leave every value untouched, and the caller must be able to tell.

The support data of a prediction is spread over several fields that know nothing of each other. support_gold and support_num are strings, number is an int, and the supporters are a list of users. They describe one fact from different sides: who put gold on this prediction, and how much. Yet Event only stores them, so nothing ties one to another when that fact changes.

That makes a simple event in the app awkward. When a user supports a prediction, the page can either wait for a full reload or work out the new values itself. Working them out means parsing support_gold, adding, turning it back into text, doing the same for support_num, remembering number, and inserting the user into a list that may be null. Each screen that tries this is likely to forget a piece.

The two popularity values are the easiest to get wrong. The comment on number calls it the popularity for the prediction list, and the one on support_num calls it the popularity for the prediction details. An object filled for one page may well hold only one of them. If only one is raised, the list and the details page disagree about the same prediction.

I want the operation to live in Event, because Event owns all the values involved. recordSupport takes the user and the amount of gold and moves the totals and the supporter list in one go. withdrawSupport is its mirror, for a support that was shown right away and then turned down by the server. Both return a boolean, so the caller knows whether to redraw or to fall back to a reload.

Changing support_gold and support_num to numeric fields looks tidier, but I rule it out. EventDao fills both from string columns, and the sum-gold screen hands the gold text to a number formatter and uses the popularity as text. The text form is therefore part of what other code relies on. I keep the fields and their accessors as they are and convert only inside the new operation.

The conversion needs a clear rule for text that is missing or odd. Null or blank text means the value was never filled in, so readTotal falls back to a given value: 0 for gold, and number for popularity. Text that is not a whole number, or is negative, gives -1, and moveTotals then refuses. Guessing a value for something like "1.2k" would overwrite a total that was at least readable before.

Take an event with support_gold "1200", support_num "12" and number 0, as a details response might leave it. Under the present lines a support of 300 has no operation to go to, and the event keeps saying "1200", "12" and 0 until someone sets each value. With recordSupport the same event holds "1500", "13" and 13, and the user stands first in the supporter list. Calling withdrawSupport with the same user and 300 brings back "1200" and "12", with number at 12.

That last value is deliberate. number does not return to 0, because 0 was only the default of an unfilled field while support_num already said twelve. Letting support_num win when it is present, and number stand in when it is not, means both agree after any successful call. An event with null support_num and number 7 ends up with "8" and 8 for the same reason.

Now take support_gold "1.2k" with the same support of 300. readTotal returns -1, moveTotals returns false before assigning anything, and recordSupport returns false without touching the list. The order matters here: the totals are checked and moved first, and the list is replaced only once that has succeeded. In withdrawSupport the removal happens on a copy, so a refusal by moveTotals leaves the held list alone as well.

Overflow fits into the same check. The gold total is never negative when it reaches the addition and the amount is positive, so a sum past the largest long wraps to a negative number and is refused along with a withdrawal that would go below zero. Popularity also has to fit into number, so anything above Integer.MAX_VALUE is refused too. I prefer this to Math.addExact, which older Android versions lack.

I build a new list rather than inserting into the existing one. The sum-gold screen holds on to the list it gets from the event, probably feeding an adapter, and a list that grows behind an adapter's back is a known way to crash a list view on Android. A fresh ArrayList also copes with a null or unmodifiable list. The cost is that a screen has to fetch the list again after a successful call, which it has to do anyway to redraw.

Each support counts as one entry and one point of popularity, even when the same user supports twice. Merging repeats would make withdrawal ambiguous, since the event would no longer know whether the user should leave the list. It would also lean on how User defines equality. Removing the user just added works either way, because the same instance always equals itself. Whether the server counts repeats the same way still has to be checked; if it does not, the next load corrects the page.

The closed state comes from is_result, whose comment says whether the result is out. acceptsSupport treats 1 as closed, which is the same value callers compare against. It is public, so a screen can disable its button from the same rule that recordSupport applies. Withdrawal does not consult it: if the result arrives while a request is pending, a support that never went through still has to come off. I also avoid get and is prefixes on the new public methods, so that a JSON mapper working from accessors does not pick them up as properties.

Tests should pin the two totals and number after a record and after the matching withdrawal, the null and blank fallbacks, and the position of the new supporter. They should also check that every refusal leaves all values as they were: a zero amount, a null user, a published result, unreadable text, a withdrawal larger than the total, and a withdrawal by a user not in the list. One more case should keep a reference to the old list and assert that it does not change. Separately, if serialized events are ever kept on disk, new public methods change the default serial version, so that needs a look before release.

@@ -1,6 +1,7 @@
 /*
  * Extends Post with event and prediction data: a start time, focus and result flags, supporter,
  * prize and participant user lists, gold and popularity totals stored as strings, and a rule text.
+ * recordSupport and withdrawSupport move the totals and the supporter list together.
  * equals treats an Event as the same item as another Event with the same id, or as a Post with the
  * same id whose type is 8. getPrize and setPrize override Post's accessors and read and write the
  * prize field inherited from Post.
@@ -8,6 +9,7 @@
 package com.caltavan.nn.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,10 @@
 
     private int is_result;  //是否已出结果
 
-    //预测列表的参与人气
+    /**
+     * 预测列表的参与人气
+     * The same popularity as support_num; recordSupport and withdrawSupport set both.
+     */
     private int number;
 
     // 预测详情中的支持列表数据
@@ -35,10 +40,16 @@
     // 预测详情中的奖励名单数据
     private List<User> prize_user;
 
-    //预测详情的总共金币数据
+    /**
+     * 预测详情的总共金币数据
+     * Must be a whole number, or unset, for recordSupport and withdrawSupport to work.
+     */
     private String support_gold;
 
-    //预测详情中的参与人气
+    /**
+     * 预测详情中的参与人气
+     * Must be a whole number for the same reason; while it is unset, number stands in for it.
+     */
     private String support_num;
 
     //赛事详情显示的规则.
@@ -114,6 +125,13 @@
         this.is_result = is_result;
     }
 
+    /**
+     * Whether new support may still come in. It may not once the result is out.
+     */
+    public boolean acceptsSupport() {
+        return is_result != 1;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -144,6 +162,42 @@
 
     public String getSupport_num() {
         return support_num;
+    }
+
+    /**
+     * Takes in one support: adds the gold to the total, raises the popularity by one and puts the
+     * user first in the supporter list. A user who supports twice is listed and counted twice.
+     * The list is replaced, not modified, so a list handed out earlier stays as it was.
+     *
+     * @return false, with nothing changed, if support is closed, the user is null, the gold is not
+     * positive or a total cannot be moved
+     */
+    public boolean recordSupport(User user, long gold) {
+        if (!acceptsSupport() || user == null || gold <= 0) return false;
+        if (!moveTotals(gold, 1)) return false;
+        List<User> users = new ArrayList<User>();
+        users.add(user);
+        if (support_user != null) {
+            users.addAll(support_user);
+        }
+        support_user = users;
+        return true;
+    }
+
+    /**
+     * Takes back one support that recordSupport took in, for example when the server turns it
+     * down. This also works after the result is out.
+     *
+     * @return false, with nothing changed, if the user is not in the supporter list, the gold is
+     * not positive or a total cannot be moved
+     */
+    public boolean withdrawSupport(User user, long gold) {
+        if (support_user == null || gold <= 0) return false;
+        List<User> users = new ArrayList<User>(support_user);
+        if (!users.remove(user)) return false;
+        if (!moveTotals(-gold, -1)) return false;
+        support_user = users;
+        return true;
     }
 
     public String getBegin_at() {
@@ -187,4 +241,37 @@
     public void setPartake_user(List<User> partake_user) {
         this.partake_user = partake_user;
     }
+
+    /**
+     * Moves the gold total and both popularity values, or none of them if one cannot be read or
+     * would leave its range.
+     */
+    private boolean moveTotals(long goldChange, int popularityChange) {
+        long gold = readTotal(support_gold, 0);
+        long popularity = readTotal(support_num, number);
+        if (gold < 0 || popularity < 0) return false;
+
+        // a sum past Long.MAX_VALUE wraps to a negative number and is refused as well
+        gold += goldChange;
+        popularity += popularityChange;
+        if (gold < 0 || popularity < 0 || popularity > Integer.MAX_VALUE) return false;
+
+        support_gold = String.valueOf(gold);
+        support_num = String.valueOf(popularity);
+        number = (int) popularity;
+        return true;
+    }
+
+    /**
+     * Reads a total kept as text. Null or blank text gives the unset value; text that is not a
+     * whole number, or is negative, gives -1.
+     */
+    private static long readTotal(String total, long unset) {
+        if (total == null || total.trim().length() == 0) return unset;
+        try {
+            return Math.max(-1, Long.parseLong(total.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
